When the video editor is opened by a remote call, the video source is taken from the routing params, but the function type is only ever read from the FUNCTION_TYPE intent extra. A remote caller that puts both values in its params gets its video opened with function type -1, as if it had asked for nothing in particular. Let a remote launch supply the function type in the same params as the source, under the same FUNCTION_TYPE name. An extra on the intent must still take precedence, and local launches must behave exactly as they do today.

A launch of VideoEditActivity carries two pieces of information, the source and the function type, and initPage treats them differently. For the source it checks RemoteCallUtils.getCallIdExtra and, when there is a call id, looks up ImageParcelableParameter in the params of the RemoteRouting stored under "cc_extra_remote_cc". Otherwise it reads the VIDEO_SOURCE extra. For the function type there is no such distinction: the fragment argument is always intent.getIntExtra("FUNCTION_TYPE", -1).

That is the whole cause of the gap. A remote caller naturally describes its request in the routing params, because the source has to be there. If it puts FUNCTION_TYPE next to the source, nothing reads that entry, and the fragment receives -1. The value is dropped silently, so from the caller's side the editor opens the right video with the wrong function type and gives no hint why.

Take a remote launch whose params hold a Uri under ImageParcelableParameter and the Int 3 under FUNCTION_TYPE, with no FUNCTION_TYPE extra on the intent. Today the source is found and the fragment argument is -1, because getIntExtra falls back to its default. With the new lines the source is found in the same way, resolveFunctionType sees that the extra is missing, reads 3 from the params, and the argument becomes 3.

If the same intent also carries a FUNCTION_TYPE extra of 2, the argument is 2 today and stays 2. I let the extra win because it is the only channel that works at present, so any remote caller that already sets it must keep getting what it set. Preferring the params would change the result for a launch that carries both values, and the task explicitly rules that out.

I test for the extra with hasExtra and do not compare the result of getIntExtra with -1. The two differ when a launcher deliberately passes -1 as the extra: a comparison would treat that as missing and let the params override it, while hasExtra respects it. An extra of the wrong type, such as the string "3", also counts as present, and getIntExtra then returns -1 for it, which is the present result as well.

In the params I accept only an Int, through a safe cast. A Long or a String under FUNCTION_TYPE leaves the argument at -1. Converting a Number would be more lenient, but toInt on a large Long silently yields an unrelated value, and a wrong function type is worse than none. It also matches how the source is handled, where a value of an unsuitable type counts as absent and does not throw.

The lookup of the source is a nested chain of run, let, containsKey and a try block that catches ClassCastException. Copying that chain for a second key would mean fetching the routing twice and keeping two copies in step. I prefer to split it into readRemoteRouting, which fetches the RemoteRouting from the extras, and readRemoteParam, which returns the entry for a key or null. Each reader then applies its own safe cast. For the source, "as? Parcelable" gives null for a value of another type, just as the catch block does now, and a missing key still gives null.

The routing has to outlive the branch that reads it, since the fragment arguments are built further down. I therefore hold it in a local variable that starts as null and is assigned only in the remote branch. This also keeps local launches untouched: the album and main fragments build their Intent for VideoEditActivity directly, and if such an intent has no call id, routing stays null. The function type is then the extra or -1, even if a stray routing entry happened to be among the extras.

Another option would be to copy the params entry into the intent as an extra before the arguments are built, so that the existing getIntExtra call would pick it up. That hides the precedence rule inside a mutation of the launch intent, and other code that looks at the intent could then observe a value that the launcher never put there. A function that returns the chosen value states the rule in one place and has no side effects.

FUNCTION_TYPE now serves as the name of the extra, of the params entry and of the fragment argument, so I give it a private constant, along with one for the source key and one for the -1 default. The strings themselves do not change, because launchers and the fragment probably refer to them by their literal text. DEFAULT_FLAG stays public with its value 0, since ActionFactory and UriResultHandler read it. The comment at the head of the class and the one beside the argument both have to describe the second place the type can come from, or at least stop saying that it depends on the intent alone.

Tests should pin the fragment argument for a handful of launches. A remote launch with 3 only in the params gives 3, one with 2 in the extra and 3 in the params gives 2, one with an extra of -1 and 3 in the params gives -1, and one with neither, or with a String in the params, gives -1. A local launch should give its extra or -1. It is also worth checking that a remote source of a type that is not Parcelable still resolves to null without an exception, since that path now relies on the safe cast.

@@ -1,6 +1,8 @@
 /*
  * Hosts VideoEditFragment in the container view and hands it a Parcelable source, read either from
- * a remote-routing bundle or from the VIDEO_SOURCE extra. onCreate builds an AdaptiveUiValuesOwner
+ * a remote-routing bundle or from the VIDEO_SOURCE extra. The function type handed over with it
+ * comes from the FUNCTION_TYPE extra or, on a remote launch without that extra, from the
+ * FUNCTION_TYPE entry of the same remote-routing params. onCreate builds an AdaptiveUiValuesOwner
  * from the current configuration and tags the container with it. onConfigurationChanged then
  * forwards each new adaptive value to that owner.
  */
@@ -23,23 +25,14 @@
 class VideoEditActivity : ContainerActivity() {
     override fun initPage(savedInstanceState: Bundle?) {
         var param: Parcelable? = null
+        // Set only on a remote launch, where it can carry the function type as well as the source.
+        var routing: RemoteRouting? = null
         // A call id marks a remote launch. The source then comes from the ImageParcelableParameter
         // entry of the RemoteRouting params, and a value of another type yields null instead of
         // throwing.
         if (RemoteCallUtils.getCallIdExtra(this@VideoEditActivity) != null) {
-            param = intent?.extras?.run {
-                BundleCompat.getParcelable(this, "cc_extra_remote_cc", RemoteRouting::class.java)?.run {
-                    this.params?.let {
-                        if (it.containsKey("ImageParcelableParameter")) {
-                            try {
-                                it["ImageParcelableParameter"] as Parcelable?
-                            } catch (e: ClassCastException) {
-                                null
-                            }
-                        } else null
-                    }
-                }
-            }
+            routing = readRemoteRouting()
+            param = readRemoteParam(routing, REMOTE_SOURCE_KEY) as? Parcelable
         } else {
             // On a local launch, the source is read straight from the VIDEO_SOURCE extra.
             param = IntentCompat.getParcelableExtra(intent, "VIDEO_SOURCE", Parcelable::class.java)
@@ -58,21 +51,47 @@
             VideoEditFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("VIDEO_SOURCE", param)
-                    // FUNCTION_TYPE is passed through unchanged, and is -1 when the launching
-                    // intent did not set it.
-                    putInt(
-                        "FUNCTION_TYPE",
-                        intent.getIntExtra("FUNCTION_TYPE", -1)
-                    )
+                    // The fragment always gets a function type, which is NO_FUNCTION_TYPE when
+                    // the launch did not set one.
+                    putInt(FUNCTION_TYPE_KEY, resolveFunctionType(routing))
                 }
             }
         )
     }
 
+    /**
+     * Picks the function type for the editor. The FUNCTION_TYPE extra wins whenever the launching
+     * intent has it. Without the extra, the entry of the same name in the params of [routing] is
+     * used, and a value there that is not an Int counts as not set.
+     */
+    private fun resolveFunctionType(routing: RemoteRouting?): Int {
+        if (intent.hasExtra(FUNCTION_TYPE_KEY)) {
+            return intent.getIntExtra(FUNCTION_TYPE_KEY, NO_FUNCTION_TYPE)
+        }
+        return readRemoteParam(routing, FUNCTION_TYPE_KEY) as? Int ?: NO_FUNCTION_TYPE
+    }
+
+    private fun readRemoteRouting(): RemoteRouting? = intent?.extras?.let {
+        BundleCompat.getParcelable(it, "cc_extra_remote_cc", RemoteRouting::class.java)
+    }
+
+    // Returns null when there is no routing, it has no params, or the params lack the key.
+    private fun readRemoteParam(routing: RemoteRouting?, key: String): Any? =
+        routing?.params?.let {
+            if (it.containsKey(key)) it[key] else null
+        }
+
     override fun getPageTitle(): String = "视频擦除"
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val REMOTE_SOURCE_KEY = "ImageParcelableParameter"
+
+        // The same name is used for the intent extra, the remote params entry and the fragment
+        // argument.
+        private const val FUNCTION_TYPE_KEY = "FUNCTION_TYPE"
+        private const val NO_FUNCTION_TYPE = -1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
